On the contact-us booking details screen, page visits and page leaves are recorded independently, so the two do not always match. Entering twice for the same booking counts two visits, a leave with no visit behind it is still recorded, and moving straight to another booking leaves the first visit without an end.

Visit counts and time on page can't be trusted that way. Every recorded leave should belong to one recorded visit of the same booking. A repeated enter or stray leave should record nothing, and entering another booking should first end the earlier visit. User actions such as taps must be recorded as before.

The two methods that matter here are enter and leave. Each one builds an event for the fixed page with the MOB_NONE element, puts the booking id under booking_id and hands it to analytics.track. Only the action type, VISIT or LEAVE, separates them. Neither looks at what was sent before, and the header comment says so outright: nothing ties leave to an earlier enter.

That is the cause of the problem. A visit is a span with a start and an end, but the code treats the two ends as unrelated facts and relies on the screen to call them in perfect alternation. Screens probably don't manage that all the time. Content can be bound again after a reload, a teardown path can run twice, and one booking can be opened on top of another before the first has gone away.

Take enter(7), enter(7), leave(7). Today that gives VISIT 7, VISIT 7, LEAVE 7, so one stay on the page counts as two visits and one of them never ends. With the pairing in place the second enter finds the visit for 7 already open and returns, and the record is VISIT 7, LEAVE 7. A further leave(7) adds another LEAVE today and adds nothing afterwards.

The second example is the overlap: enter(1), enter(2), leave(1), leave(2). Today the events come out in exactly that order, so the two visits interleave on one page id. I want VISIT 1, LEAVE 1, VISIT 2, LEAVE 2. The enter for 2 ends the visit for 1 under its own id, the late leave(1) no longer matches anything open and is ignored, and leave(2) closes the visit that is really current. If leave(1) never comes at all, the result is the same, which is the case where today's record simply lacks an end.

This needs a little memory in the class: whether a visit is open, and for which booking. I considered keeping a set of open booking ids instead, adding on enter and removing on leave. It would filter repeats and stray leaves just as well, but it lets several visits to one page stay open together, and a booking whose leave is lost would stay in the set and swallow every later visit to it until some leave arrived. With a single current visit, entering any other booking clears up the lost one.

I also considered filtering in whatever receives the events. That side handles events from every screen and would have to know which page and element pairs form a span. The rule is about this screen's visits, and enter and leave are the only two places here that send them, so it belongs next to them.

The flag is separate from the id on purpose. The id arrives as a boxed Long and is passed on unchecked, so a null id is possible and can't double as the marker for no open visit. With a separate visitOpen, a null id is compared like any other value: enter(null) followed by leave(null) still sends one VISIT and one LEAVE. The comparison has to go through Objects.equals, because == on two Long objects compares references and would fail for equal ids outside the small cached range, say 100000 boxed twice. That would bring back the duplicate visits for most real bookings.

Order inside the methods matters too. The state changes only after track returns. If track throws while a visit is being sent, the visit is not marked open and a second enter can try again. If it throws while a leave is being sent, the visit stays open and can still be closed. An enter for another booking sends the old LEAVE before the new VISIT, so the receiver never sees two open visits from this instance.

Until now the object holds only final fields, so calls from different threads can't harm it. Adding mutable fields would quietly take that away. These calls probably all come from the main thread, but marking enter and leave as synchronized is cheap, keeps the check and the update together, and also keeps the LEAVE and VISIT pair in order. The private helpers are called only from those two methods, so they need no lock of their own.

Taps are a different matter. An action such as tapDownloadVoucher is a fact in itself and remains valid even when it arrives outside an open visit, so I don't make it depend on the visit state. Dropping it would lose real user behaviour to fix a counting problem. It keeps sending its CLICK event exactly as it does now, and the header comment should say that only visits are paired.

Two limits remain. The state lives in the instance, so pairing holds only for calls made on the same object; whether one object serves one screen or several still has to be checked, though both arrangements work with this design. And if two screens show the same booking at once through one instance, the first leave ends the shared visit and the second is ignored. The booking id alone can't tell those screens apart, and one balanced visit is still better than an uneven pair. The header comment also has to change, since it claims that each public method builds one event and that no mutable state is kept, and both claims stop being true.

A test should use a recording IAnalytics and pin down the sequences of action type and booking id: a plain enter and leave, a repeated enter, a leave with nothing open, a doubled leave, and the overlap of two bookings with the late leave. It should include equal ids held in distinct Long objects with a large value, and a return to the same booking after a leave, which must count as a new visit. One more case should tap download with no visit open and expect the CLICK event to be sent.

@@ -1,9 +1,13 @@
 /*
- * Records user actions on the contact-us booking details screen as analytics events. Each public
- * method builds one ActionEvent through ActionEvent.builder from the fixed page id, an element
- * name and an action type. It puts the given booking id under the key booking_id and passes the
- * built event to the injected IAnalytics. The class keeps no mutable state, so calls may come in
- * any order, and nothing here ties leave to an earlier enter.
+ * Records user actions on the contact-us booking details screen as analytics events. Each event is
+ * an ActionEvent built through ActionEvent.builder from the fixed page id, an element name and an
+ * action type. It carries a booking id under the key booking_id and goes to the injected
+ * IAnalytics.
+ *
+ * Visits are paired: at most one visit is open at a time, and every recorded leave ends the
+ * recorded visit of the same booking. A repeated enter and a leave without an open visit record
+ * nothing, while an enter for another booking first ends the open visit. All other methods send
+ * exactly one event per call, whether or not a visit is open.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -14,6 +18,8 @@
 import com.zaltavia.mobile.analytics.events.ActionEvent;
 import com.zaltavia.mobile.consumer.screens.ContactUsBookingDetailsAnalytics;
 
+import java.util.Objects;
+
 public final class ContactUsBookingDetailsAnalyticsImpl implements ContactUsBookingDetailsAnalytics {
 
     private final IAnalytics analytics;
@@ -23,6 +29,15 @@
      * MOB_CALENDAR with CLICK in EditSearchAnalyticsImpl.
      */
     private final PageTypeId page = PageTypeId.MOB_CONTACT_US_BOOKING_DETAILS;
+    /**
+     * True from a recorded visit until its recorded leave. Kept apart from openBookingId because
+     * booking ids are passed on unchecked, so a null id cannot stand for "no open visit".
+     */
+    private boolean visitOpen;
+    /**
+     * Booking id of the open visit. It has no meaning while visitOpen is false.
+     */
+    private Long openBookingId;
 
     /**
      * Stores the sink given by the caller without a null check. A null argument therefore fails
@@ -33,19 +48,31 @@
     }
 
     @Override
-    public void enter(Long bookingId) {
+    public synchronized void enter(Long bookingId) {
+        if (isVisitOpenFor(bookingId)) {
+            // Entered again without a leave in between: the recorded visit simply goes on.
+            return;
+        }
+        if (visitOpen) {
+            // Another booking takes over the page, so the earlier visit ends before this one starts.
+            closeVisit();
+        }
         // Visit and leave both use the MOB_NONE element, so only the ActionType separates them,
         // and both carry the booking id.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
                 .put("booking_id", bookingId)
                 .build());
+        openBookingId = bookingId;
+        visitOpen = true;
     }
 
     @Override
-    public void leave(Long bookingId) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
-                .put("booking_id", bookingId)
-                .build());
+    public synchronized void leave(Long bookingId) {
+        // A leave that matches no open visit is either a repeat or comes late, after an enter for
+        // another booking has already ended the visit.
+        if (isVisitOpenFor(bookingId)) {
+            closeVisit();
+        }
     }
 
     @Override
@@ -142,4 +169,24 @@
                 .put("booking_id", bookingId)
                 .build());
     }
+
+    /**
+     * Tells whether the open visit, if any, belongs to the given booking. The ids are boxed, so
+     * they are compared by value and not by reference.
+     */
+    private boolean isVisitOpenFor(Long bookingId) {
+        return visitOpen && Objects.equals(openBookingId, bookingId);
+    }
+
+    /**
+     * Records the leave of the open visit under the booking id it was entered with. The state is
+     * reset only after track returns, so a visit whose leave could not be sent stays open.
+     */
+    private void closeVisit() {
+        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+                .put("booking_id", openBookingId)
+                .build());
+        visitOpen = false;
+        openBookingId = null;
+    }
 }
